The state setter only knows how to write fixed values. Apart from the Schedule sheet toggle, a caller that wants a button to flip a flag must build two setters (one for true, one for false) and choose between them on every recomposition. The mic toggle and the date-mode switch are examples. Three toggle kinds are wanted, each reading the current value when invoked: one flips a Boolean with a plain write, one flips a Boolean through the shared boolean-state helper, and one switches between the two date modes. Callers should be able to refer to these kinds by name rather than by bare index.

Every kind in a() except one writes a constant. Kinds 0, 6, 16, 18 and 26 write Boolean.TRUE. Kinds 1, 7, 15, 19, 22, 27 and 28 write Boolean.FALSE. Kinds 8 and 9 hand true or false to UiHelpers.setBooleanState. Kinds 10 and 11 write DateMode.Relative or DateMode.Specific. Kind 5 is the only one that looks at the state before writing. It casts getValue() to SheetType and writes null if the value is already Schedule, otherwise Schedule. So toggling exists for sheets only.

Callers use the existing kinds in pairs. The steer menu has kind 0 to open and kind 1 to dismiss. The options panel has kinds 10 and 11 for its two date modes. The utility menu has kinds 8 and 9. That works when there are separate open and close affordances. A single control that flips a flag is different. Its caller has to read the state at composition time, pick the right fixed-value setter, and rebuild or re-remember it whenever the value changes. The chat input bar builds a mic toggle from this class, and that is probably the kind of control that would use a real flip.

I plan to add three kinds after the last one, 28, so that no existing index changes meaning. Kind 29 flips a Boolean through setValue. Kind 30 performs the same flip but writes through UiHelpers.setBooleanState, for states already managed that way, like the ones kinds 8 and 9 serve. Kind 31 switches a DateMode between Relative and Specific. The remembered setter can then stay stable while the value it writes follows the state.

I considered making kind 5 generic so that it could toggle any value against a second one. That would change what the captured state receives for existing callers. It would also need a second captured value, which the constructor does not take. The class is built around one int and one state, so new indices are the natural extension. The alternative is a separate class per toggle, which would duplicate the dispatch this switch already does.

The two Boolean toggles share one question: is the state currently on? I plan a small private static helper, isOn, for that. It returns Boolean.TRUE.equals on the value cast to Boolean. It treats null the same as FALSE, so a state that has never been set flips to TRUE on the first call. That matches how kind 5 treats null as "not Schedule". A value that is not a Boolean makes the cast throw ClassCastException. That is deliberate and mirrors the existing comment on kind 5 about a non-SheetType value. A toggle that quietly overwrites a DateMode with TRUE would hide a wiring mistake.

Kind 31 follows kind 5's shape. It casts getValue() to DateMode. If the value equals Relative it writes Specific; otherwise it writes Relative. So null and Specific both become Relative. I chose Relative as the fallback because it is the constant kind 10 writes, the first of the pair that kinds 10 and 11 write. Either choice is defensible, but it has to be fixed and documented. The cast gives a non-DateMode value the same throw as the other toggles.

Here is a concrete case. Take a state holding Boolean.TRUE and a setter built with index 29. Today, 29 falls through to the default, which writes null and returns C5.C_2.a. With the new case, isOn returns true and the state receives Boolean.FALSE. A second call sees FALSE and writes Boolean.TRUE. Take a state holding DateMode.Specific and index 31. Today the default clears it to null. Afterwards it receives DateMode.Relative, and a further call gives DateMode.Specific.

That shows the one behaviour difference a caller could notice. Indices 29, 30 and 31 currently land in the default branch and write null. After the change they toggle. No caller passes an index above 28: the indices in use run 0 to 4, 8 to 11, 23, 24 and 28. So the shift only affects indices nobody uses today. The default stays in place for everything else, and I update its comment from "outside 0 to 28" to "outside 0 to 31" so it stays true.

Adding named constants is the part that helps callers most. Today every call site passes a bare integer, and reading new StateSetterLambda(expanded, 28) tells you nothing. I do not want to rename the existing kinds or give them all constants. That would be a broad rename beyond this feature, and existing callers must keep compiling unchanged. I plan to add public static final ints only for the three new kinds: TOGGLE_BOOLEAN for 29, TOGGLE_BOOLEAN_STATE for 30 and TOGGLE_DATE_MODE for 31. New call sites can then be self-describing. The existing int constructor is untouched, so every current call still gets what it gets today.

Several comments become false and need mending. The file header says the values are fixed and that only kind 5 toggles. It also lists 8, 9, 20 and 21 as the only kinds routed through setBooleanState, so it needs 30 added. The note on case 8 lists the setBooleanState cases and needs case 30 too. The note on case 20 says only kind 8 passes true to setBooleanState. That stops holding, because kind 30 passes true whenever the state is off. The note on case 10 says kinds 10 and 11 choose between the DateMode constants, so I extend it to mention kind 31. The comment on caseIndex says it selects a value, so I add that 29 to 31 toggle.

Some comments stay correct as they are. The comment on the local sheetType says no other kind reads it. None of the new cases touch sheetType, so that remains true. The comment on case 2, which lists the kinds that clear to null, is unaffected. Only the default comment's range moves, and it still clears to null. The sessionFilter local and its comment about kinds 14 and 17 are also unaffected.

One subtlety for kind 30 concerns the argument to UiHelpers.setBooleanState. It is computed as the negation of isOn, which is a plain boolean. That is the same form as the literal true and false that cases 8, 9, 20 and 21 pass, so the helper is called the same way it is already called. Whether setBooleanState reads the state itself before writing is probably irrelevant here, since the new value is computed first. It is worth checking once, though, that the helper does not itself invert.

Tests should pin down the full transition table. For kind 29: TRUE goes to FALSE, FALSE to TRUE, and null to TRUE. For kind 30: the same three transitions, observed through setBooleanState. For kind 31: Relative goes to Specific, Specific to Relative, and null to Relative. A string in the state should make kinds 29 and 31 throw ClassCastException without writing anything. Every new kind should still return C5.C_2.a. Index 32 and a negative index should still clear the state to null, to prove the default kept its role. One test should also confirm that the named constants equal 29, 30 and 31, so they do not drift if further kinds are inserted.

Nothing else in the class needs to change. The constructor, the fields and their finality, the return value, and every existing case body stay exactly as they are. The new cases sit between case 28 and the default. The helper sits just after the constructor, next to the state it reads.

@@ -1,8 +1,10 @@
 /*
- * Each call to a() writes one fixed value, chosen by caseIndex, into a single captured Q.Y_2 state
- * and returns C5.C_2.a. The values are Boolean true or false, null, a DateMode or a SessionFilter.
- * Kind 5 instead toggles between SheetType.Schedule and null. Kinds 8, 9, 20 and 21 route through
- * UiHelpers.setBooleanState instead of setValue.
+ * Each call to a() writes one value, chosen by caseIndex, into a single captured Q.Y_2 state
+ * and returns C5.C_2.a. Most kinds write a fixed value: Boolean true or false, null, a DateMode
+ * or a SessionFilter. Kind 5 instead toggles between SheetType.Schedule and null. Kinds 29 to 31
+ * also toggle, reading the current value first: 29 flips a Boolean through setValue, 30 flips a
+ * Boolean through UiHelpers.setBooleanState and 31 switches between the two DateMode constants.
+ * Kinds 8, 9, 20, 21 and 30 route through UiHelpers.setBooleanState instead of setValue.
  */
 package app.chat;
 
@@ -10,7 +12,14 @@
 import app.util2.UiHelpers;
 
 public final class StateSetterLambda implements P5.a_2 {
-    // Selects which value invoke writes into the state.
+    /** Kind that flips a Boolean state with setValue; null counts as false. */
+    public static final int TOGGLE_BOOLEAN = 29;
+    /** Kind that flips a Boolean state through UiHelpers.setBooleanState; null counts as false. */
+    public static final int TOGGLE_BOOLEAN_STATE = 30;
+    /** Kind that switches a DateMode state between Relative and Specific; null becomes Relative. */
+    public static final int TOGGLE_DATE_MODE = 31;
+
+    // Selects which value invoke writes into the state; 0 to 28 write fixed values, 29 to 31 toggle.
     public final int caseIndex;
     /**
      * The one state every kind writes; it is final, so a() always targets the same holder.
@@ -20,6 +29,15 @@
     public StateSetterLambda(Q.Y_2 state, int i) {
         this.caseIndex = i;
         this.state = state;
+    }
+
+    /**
+     * Reads the state as a Boolean for the toggle kinds. Only Boolean.TRUE counts as on; null
+     * and Boolean.FALSE count as off. A value that is not a Boolean makes the cast throw, as
+     * kind 5 does for a value that is not a SheetType.
+     */
+    private static boolean isOn(Q.Y_2 state) {
+        return Boolean.TRUE.equals((Boolean) state.getValue());
     }
 
     @Override
@@ -64,14 +82,15 @@
                 return unit;
             case 8:
                 // Cases 8 and 9 write through UiHelpers.setBooleanState rather than setValue;
-                // so do cases 20 and 21.
+                // so do cases 20 and 21, and the toggle in case 30.
                 UiHelpers.setBooleanState(mutableState, true);
                 return unit;
             case 9:
                 UiHelpers.setBooleanState(mutableState, false);
                 return unit;
             case 10:
-                // Kinds 10 and 11 choose between the two DateMode constants.
+                // Kinds 10 and 11 choose between the two DateMode constants; kind 31 switches
+                // from whichever one the state holds to the other.
                 mutableState.setValue(DateMode.Relative);
                 return unit;
             case 11:
@@ -102,7 +121,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 20:
-                // Kinds 20 and 21 both pass false; only kind 8 passes true to setBooleanState.
+                // Kinds 20 and 21 both pass false. Kind 8 always passes true to setBooleanState;
+                // kind 30 passes true only when the state is currently off.
                 UiHelpers.setBooleanState(mutableState, false);
                 return unit;
             case 21:
@@ -129,7 +149,25 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Any index outside 0 to 28, including negative ones, writes null here.
+            case 29:
+                // Toggle through setValue: TRUE becomes FALSE, and FALSE or null becomes TRUE.
+                mutableState.setValue(isOn(mutableState) ? Boolean.FALSE : Boolean.TRUE);
+                return unit;
+            case 30:
+                // The same flip as kind 29, written through UiHelpers.setBooleanState like
+                // kinds 8, 9, 20 and 21.
+                UiHelpers.setBooleanState(mutableState, !isOn(mutableState));
+                return unit;
+            case 31:
+                // Toggle: Relative becomes Specific, and Specific or null becomes Relative.
+                // A value that is not a DateMode makes the cast throw.
+                if ((DateMode) mutableState.getValue() == DateMode.Relative) {
+                    mutableState.setValue(DateMode.Specific);
+                } else {
+                    mutableState.setValue(DateMode.Relative);
+                }
+                return unit;
+            // Any index outside 0 to 31, including negative ones, writes null here.
             default:
                 mutableState.setValue(null);
                 return unit;
